Pending comments are never trimmed. Nothing clears out comments that stay unconfirmed, so a target can pile up any number of them. getPending then returns every one of them on each read.

It should be possible to cap how many pending comments are kept for one user and target. When a new save goes past the cap, the oldest ones for that target should be dropped, and reads should never return more than the cap. The default must keep today's behaviour of keeping everything, so current callers see no difference until they opt in.

The store keeps one row per pending comment in the `pending` table. Each row is keyed by uid, target_type, target_id and the comment id, and the whole Comment is held as JSON in `content`. savePending inserts a row only when the id is not already pending under the same user and target. removePending deletes rows by id. getPending reads all rows for a user and target ordered by `_id DESC`, which puts the newest first.

Nothing ever bounds how many rows a target holds. A row only goes away through removePending, and the fragment that uses this store probably calls that once a comment is confirmed. A comment that never gets confirmed stays forever. That happens when the upload keeps failing, when the user leaves the screen, or when the process dies between save and confirmation. Every later getPending for that target then parses, validates and returns all of it.

I want an opt-in cap per user and target. It is an int field, maxPendingPerTarget, and it defaults to 0, meaning unlimited. It is set through a public setMaxPendingPerTarget(int), with a matching getter. Negative values are clamped to 0 so that a bad argument cannot turn into "delete everything". With the default, nothing that CommentBarFragment does today changes. savePending, removePending and getPending keep their signatures, and their results stay the same until someone sets a cap.

The cap is enforced in two places, for two different reasons. The first is a private trimPending(user, targetType, targetId), which savePending runs right after its insert. It selects only `_id` for that user and target, ordered by `_id DESC`, skips the first max rows and collects the `_id` of every row after them. It then deletes those rows by `_id`. Deleting by `_id` rather than by the comment id matters here. removePending deletes by `id` alone, across every user and target, and I do not want trimming one target to reach rows that belong to another. `_id` is the autoincrement primary key, so each delete hits exactly one row, and the uid/target filter on the select already confines the set to the one target. The deletes run in one transaction, so a trim either fully happens or not at all, and the loop does not commit once per row.

The second place is getPending itself. Trimming happens only on save, so a target that already holds more rows than a newly set cap keeps them until its next save. To keep reads honest in the meantime, getPending passes the cap as the LIMIT argument of SQLiteDatabase.query, the eight-argument overload. With a cap of 0 the limit is null, which is exactly what the current seven-argument call does, so the unlimited path is unchanged. With a cap of N it reads at most the N newest rows, and these are the same rows trimPending would keep.

I considered having getPending call trimPending before reading instead of using LIMIT. That would make a read delete data as a side effect. It would also delete rows just because a reader ran with a smaller cap than the writer used. A limit on the query gives the same visible result without that surprise. I also considered a timestamp and age-based expiry. That needs a new column, and so a schema bump in a helper whose onUpgrade is empty. I want to leave the stored format alone, and a count cap needs nothing beyond the `_id` ordering the table already has.

One consequence of putting LIMIT in the query is that the cap applies before parsing and validation. Say the cap is 3 and one of the three newest rows does not parse into a Comment, or fails checkValid. Then getPending returns two comments, and the fourth-newest row is not pulled forward to fill the gap. I think that is the right reading of "at most the cap". The comment above the query will say the limit covers the rows read, not the comments returned.

A worked example makes the behaviour concrete. Take a cap of 3 and a user with rows `_id` 1, 2 and 3 for target ("topic", "42"). They save a new comment whose customId is "c4". Today a row with `_id` 4 is inserted, and getPending returns four comments in the order 4, 3, 2, 1. With the cap, the insert still creates `_id` 4. trimPending then reads `_id` 4, 3, 2, 1, skips the first three and deletes `_id` 1. getPending returns the comments from rows 4, 3 and 2. Rows under any other uid or target are untouched, even if one of them has the same comment id as the deleted row.

A second case is a cap set after the data exists. Suppose the cap is set to 2 while a target already holds five rows, `_id` 10 to 14. getPending with LIMIT 2 reads only 14 and 13, and the other three rows stay on disk until the next save for that target. That save inserts `_id` 15 and trims the table down to 15 and 14. If savePending returns early because the id is already pending, no insert happens and no trim runs either. That is fine, because the count did not grow.

The newest row always survives a trim, since max is at least 1 whenever trimming runs, so the comment that was just saved is never deleted by its own save. An older comment may be trimmed while its send is still in flight. When it is later confirmed, removePending finds no row for that target, and its delete removes nothing from it. That is harmless, and it is the trade-off a caller accepts by opting in.

The store is a process-wide singleton, so the setter changes the cap for every caller. Both trimPending and getPending copy the field into a local once. A single call then uses one consistent value even if another thread changes the cap partway through. I do not add synchronization beyond that, because none of the existing instance methods have any.

Several comments have to be mended. The class header says savePending writes a comment once per id and target, and that getPending reads comments newest-inserted first. Both remain true, but the header now also has to mention the trim and the cap on reads. The header also claims every public method requires a valid user and target. The new setter and getter take no user, so that sentence has to be narrowed to the methods that take a target. The note above the query in getPending gains the limit. savePending gets a short note on why the trim follows the insert.

A test should pin several things down. With a cap of 2, saving three distinct ids for one target leaves getPending returning the two newest, newest first. The same ids saved under a second target or a second uid are unaffected by trimming the first. A cap of 0 returns everything, as today. Setting -5 reads back as 0 from getMaxPendingPerTarget. Saving an id that is already pending neither inserts nor trims. Setting a cap over existing excess rows limits getPending straight away, and it shrinks the table only after the next save for that target.

@@ -1,10 +1,12 @@
 /*
  * Keeps comments the user has posted but that are not yet confirmed. Each is stored as JSON in a
  * local SQLite table keyed by user, target type, target id and a comment id. savePending writes a
- * comment once per id and target. getPending reads comments back newest-inserted first,
- * revalidates them, and fills the per-image lists from the single-image fields. removePending
- * deletes by id. Every public method first requires a non-null user and a non-empty target type
- * and id; otherwise it does nothing or returns an empty list.
+ * comment once per id and target and, when a per-target cap is set, then deletes that target's
+ * oldest pending comments beyond the cap. getPending reads comments back newest-inserted first,
+ * reading at most the cap when one is set, revalidates them, and fills the per-image lists from
+ * the single-image fields. removePending deletes by id. Every public method that takes a target
+ * first requires a non-null user and a non-empty target type and id; otherwise it does nothing or
+ * returns an empty list.
  */
 package com.netease.nieapp.storage;
 
@@ -28,6 +30,10 @@
 public class PendingCommentStore {
     private static PendingCommentStore instance = null;
     private SQLiteDatabase database;
+    /**
+     * Most pending comments kept per user and target; 0 means unlimited, which is the default.
+     */
+    private int maxPendingPerTarget = 0;
 
     public static PendingCommentStore getInstance() {
         return getInstance(NieApplication.getInstance());
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Caps how many pending comments are kept for one user and target. When a save pushes a
+     * target past the cap, its oldest pending comments are deleted, and getPending never reads
+     * more than the cap. 0, the default, keeps every pending comment; negative values count as 0.
+     * Rows already over a newly set cap are only deleted on the next save for their target.
+     */
+    public void setMaxPendingPerTarget(int max) {
+        maxPendingPerTarget = max < 0 ? 0 : max;
+    }
+
+    public int getMaxPendingPerTarget() {
+        return maxPendingPerTarget;
+    }
+
+    /**
      * Prefers customId, falls back to commentId, and returns null when both are empty. For
      * example, customId "" and commentId "c1" yield "c1".
      */
@@ -87,6 +107,56 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest rows of one user and target so that at most maxPendingPerTarget remain.
+     * Does nothing while the cap is 0. Rows are deleted by _id, so rows of other users and
+     * targets are never touched, even when they share a comment id.
+     */
+    private void trimPending(LoginUser user, String targetType, String targetId) {
+        int max = maxPendingPerTarget;
+        if (max <= 0 || !isValidTarget(user, targetType, targetId)) {
+            return;
+        }
+        Cursor cursor = database.query(
+                "pending",
+                new String[] {"_id"},
+                "uid=? AND target_type=? AND target_id=?",
+                new String[] {user.userId, targetType, targetId},
+                null,
+                null,
+                "_id DESC"
+        );
+        if (cursor == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            // Rows come newest first, so every row past the first max rows is an older one.
+            if (position >= max) {
+                staleIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+            }
+            position++;
+        }
+        cursor.close();
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                database.delete(
+                        "pending",
+                        "_id=?",
+                        new String[] {staleId}
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removePending(Comment comment, LoginUser user, String targetType, String targetId) {
@@ -111,12 +181,15 @@
         // On an invalid target the list stays empty, and the rest of the method still runs on that
         // empty list.
         if (isValidTarget(user, targetType, targetId)) {
-            // Ordering by _id DESC returns the most recently saved comments first.
+            // Ordering by _id DESC returns the most recently saved comments first. With a cap set,
+            // only the newest rows up to the cap are read; the cap counts rows read, so rows that
+            // fail to parse or validate below can leave fewer comments than the cap.
+            int max = maxPendingPerTarget;
             Cursor cursor = database.query("pending",
                     null,
                     "uid=? AND target_type=? AND target_id=?",
                     new String[]{user.userId, targetType, targetId},
-                    null, null, "_id DESC");
+                    null, null, "_id DESC", max > 0 ? String.valueOf(max) : null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(cursor.getColumnIndex("content"));
@@ -185,6 +258,8 @@
         // The whole Comment is stored as JSON, and getPending rebuilds it from this column.
         cv.put("content", new JsonHelper().toJson(comment));
         database.insert("pending", null, cv);
+        // The new row has the highest _id, so trimming to the cap never deletes it.
+        trimPending(user, targetType, targetId);
     }
 
     private static class PendingCommentHelper extends SQLiteOpenHelper {
